The name filter in this Solmeno diagram search builds a redundant query. The same display-name clause is added once per token, and repeated tokens give repeated content-name clauses. The display name is also matched against the untrimmed input, so stray spaces around a name can stop it matching. An empty or whitespace-only space or creator currently becomes an exact-match term that no diagram can satisfy. Blank values should count as unset. The name clause should hold each condition once. A name the tokenizer yields no tokens for should still be looked up by its display name.

Today `expand` starts from a must clause on the Solmeno flag field and then adds one must clause per filter. The comments state the space and creator checks directly: they test only for null. An empty string or a string of spaces therefore becomes a `TermQuery` on the space-key or creator field. No indexed document has such a value, so that request returns nothing. A blank filter field in a search form should mean "no restriction", and the name filter already treats it that way through `StringUtils.isNotBlank`. The three filters should follow one rule.

The name block has a weakness its own comment points out. For every token from the tokenizer, it adds a display-name clause built from the whole name (`getName()`), not from the token text. With two non-FULL tokens, the same `PrefixQuery` on the display-name field appears twice. With one FULL token and one non-FULL token, the group holds both a whole-term and a prefix clause on the display-name field for the same string. Every matching document already matches the prefix, so the whole-term clause adds nothing. Repeated tokens also give repeated content-name clauses. The matched set comes out correct, but the query is noisy and the weighting of duplicates is arbitrary.

There is also a smaller mismatch. The blank check covers whitespace, but the value used afterwards is the raw `getName()`. A name typed with a trailing space gives a display-name prefix that ends in a space. That can miss a display name which otherwise starts with exactly those words. The tokenizer receives the same untrimmed text.

Take "flow cha", the name used in the mapper test. Suppose the tokenizer returns a FULL token "flow" and a non-FULL token "cha". The present group then holds four should clauses: term "flow cha" on the display-name field, term "flow" on content-name, prefix "flow cha" on the display-name field, and prefix "cha" on content-name. Under the new code it holds three: one prefix "flow cha" on the display-name field, term "flow" and prefix "cha" on content-name. The set of documents matched is the same. With " flow cha " as input, the present code prefixes with the padded string. The new code trims first and prefixes with "flow cha".

For the display-name field I keep matching on the whole name rather than per token. That field is probably written as a single value, and the existing choice of whole name over token text suggests it was meant that way. Changing what the field matches on would be a separate decision. One clause is enough: a `TermQuery` when every token is FULL, a `PrefixQuery` as soon as any token is not. Those are exactly the matches the present group allows on that field, because the prefix covers the whole-term case.

For the content-name field I keep one clause per token, whole term for FULL and prefix otherwise. Duplicates are dropped with a `LinkedHashSet` of keys made of type and text, so first-seen order is kept. The type belongs in the key. The same text as a FULL token and as a non-FULL token stays as two clauses, as today, and the only thing that goes is literal repetition. I could merge a term and a prefix on the same text, since the prefix subsumes the term, but that extra cleverness buys little. I keep the rule simple: identical token, one clause.

The display-name clause must come first, matching the present order, but whether it is a term or a prefix is only known after all tokens are seen. So the loop collects content-name clauses into a list and notes whether a non-FULL token appeared. The builder then gets the display-name clause followed by the collected clauses. I move this into a private `buildNameQuery` that returns the nested group, with small static helpers for the FULL test and for the two clause kinds. `expand` then reads as a list of filters again.

One edge case changes on purpose. If the tokenizer returns no tokens for a non-blank name, for example pure punctuation, the present loop adds nothing and an empty should group goes into the query as a must clause. That probably matches nothing, or at best behaves in a framework-defined way. With the new code no non-FULL token is seen, so the group still holds a whole-term clause for the trimmed name on the display-name field. A diagram whose display name is exactly that text can be found. The task states this so nobody is surprised.

Space and creator now go through `StringUtils.isNotBlank`, already imported, and the value used in the term is trimmed. Space "" used to add a term on the space-key field with value "", so nothing could match. Now it adds no space clause and results come from all spaces. "DEMO " now matches space DEMO instead of nothing. The mapper test's values "DEMO" and "bob" are unaffected, since trimming leaves them as they are.

`getParameters` stays exactly as it is: it reports `getSpace()` raw. The key and parameters identify the query to the search framework, and I do not want to alter that contract. Its comment says the space "is null when unset". That is now misleading, because a blank space counts as unset in `expand` yet is still reported as given, so I reword the comment. The header comment describes the name group and the comment in `expand` describes the null-only handling, so both need updating too.

The Lucene mapper builds its own query from the same getters and, judging by its null checks, probably still treats "" as a filter. That is a separate path and stays out of this change. Whether it should follow the same blank rule still has to be checked. The extractor field names are untouched, so the stored format does not move.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The unused `Logger` stays where it is. The clause list is typed as `SearchQuery`, which the builder's `addShould` already accepts for the term and prefix queries it receives today. `buildNameQuery` returns the built group as a `SearchQuery`, exactly what `addMust` already takes.

A test should pin down several cases. First, "flow cha" with a FULL and a non-FULL token gives exactly one display-name prefix clause plus one clause per content-name token. Second, a name whose tokens repeat gives no duplicate clauses. Third, " flow cha " produces trimmed clause values. Fourth, a tokenizer returning an empty list still gives a display-name term clause. Finally, blank space or creator adds no clause, while a padded value adds a trimmed term.

@@ -1,10 +1,11 @@
 /*
  * Defines the search query that finds Solmeno diagram attachments in the Confluence index. Callers
  * set space, creator name and name, then expand turns them into one boolean query: a must clause
- * on the Solmeno flag field, plus one must clause for each filter that is set. The name filter is
- * split by the injected tokenizer into a nested group of should clauses over the display-name
- * field and the unstemmed content-name field. The key and the space parameter identify the query
- * to the search framework.
+ * on the Solmeno flag field, plus one must clause for each filter that is set. A filter counts as
+ * set only when it is not blank, and its value is trimmed. The name filter becomes a nested group
+ * of should clauses: one clause on the display-name field for the whole name, and one clause on
+ * the unstemmed content-name field for each distinct token that the injected tokenizer yields.
+ * The key and the space parameter identify the query to the search framework.
  */
 package com.solmeno.plugin.confluence.search;
 
@@ -17,8 +18,11 @@
 import com.atlassian.confluence.search.v2.query.PrefixQuery;
 import com.atlassian.confluence.search.v2.query.TermQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,7 +30,7 @@
 
 /**
  * Search over attachments flagged by SolmenoDiagramExtractor. It can be narrowed by space, creator
- * and name.
+ * and name; a null, empty or whitespace-only filter leaves the search unrestricted on that filter.
  */
 public class SolmenoSearchQuery implements SearchQuery {
 
@@ -60,8 +64,9 @@
 
     @Override
     public List getParameters() {
-        // Only the space is reported as a parameter, and it is null when unset; creator and name
-        // are not included.
+        // Only the space is reported as a parameter, exactly as it was set (null when unset, and a
+        // blank value is reported as given even though expand ignores it); creator and name are
+        // not included.
         return Collections.singletonList(getSpace());
     }
 
@@ -71,35 +76,17 @@
         // all given filters apply together.
         BooleanQueryBuilder<SearchQuery> fullQuery = (BooleanQueryBuilder<SearchQuery>) BooleanQuery.builder()
                 .addMust(new TermQuery(IS_SOLMENO_DOC_SEARCH_FIELD, "true"));
-        // Space and creator are tested only for null, so an empty string still adds a term that
-        // has to match exactly.
-        if (getSpace() != null)
-            fullQuery.addMust(new TermQuery(SearchFieldMappings.SPACE_KEY.getName(), getSpace()));
-        if (getCreatorName() != null)
-            fullQuery.addMust(new TermQuery(SearchFieldMappings.CREATOR.getName(), getCreatorName()));
+        // Space and creator count as unset when null, empty or whitespace-only; otherwise the
+        // trimmed value adds a term that has to match exactly.
+        if (StringUtils.isNotBlank(getSpace()))
+            fullQuery.addMust(new TermQuery(SearchFieldMappings.SPACE_KEY.getName(), getSpace().trim()));
+        if (StringUtils.isNotBlank(getCreatorName()))
+            fullQuery.addMust(new TermQuery(SearchFieldMappings.CREATOR.getName(), getCreatorName().trim()));
         // A null, empty or whitespace-only name adds no name clause at all.
         if (StringUtils.isNotBlank(getName())) {
             // The nested group is added as a single must clause, so at least one of its should
             // clauses has to match.
-            var nameQuery = (BooleanQuery.Builder) BooleanQuery.builder();
-            List<QueryToken> queryTokens = this.contentNameQueryTokenizer.tokenize(getName());
-            for (QueryToken queryToken: queryTokens) {
-                // A FULL token is matched as a whole term and any other token type as a prefix.
-                // The display-name clause always uses the whole name, not the token text: if the
-                // name yields two non-FULL tokens, the same display-name prefix clause is added
-                // twice, and one content-name prefix clause is added for each token.
-                if (queryToken.getType().equals(QueryToken.Type.FULL)) {
-                    nameQuery.addShould(new TermQuery(SOLMENO_DISPLAYNAME_SEARCH_FIELD, getName()));
-                    nameQuery.addShould(new TermQuery(SearchFieldMappings.CONTENT_NAME_UNSTEMMED.getName(), queryToken.getText()));
-                } else {
-                    nameQuery.addShould(new PrefixQuery(SOLMENO_DISPLAYNAME_SEARCH_FIELD, getName()));
-                    nameQuery.addShould(new PrefixQuery(SearchFieldMappings.CONTENT_NAME_UNSTEMMED.getName(),
-                            queryToken.getText()));
-
-                }
-            }
-
-            fullQuery.addMust(nameQuery.build());
+            fullQuery.addMust(buildNameQuery(getName().trim()));
         }
         return fullQuery.build();
     }
@@ -137,4 +124,52 @@
                 ", creatorName='" + creatorName + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the nested group of should clauses for the name filter. The display-name field gets
+     * exactly one clause for the whole trimmed name: a whole term when no token is of a type other
+     * than FULL (also when the tokenizer yields no tokens), and a prefix otherwise. The unstemmed
+     * content-name field gets one clause per distinct token, in the order the tokens come.
+     */
+    private SearchQuery buildNameQuery(String trimmedName) {
+        var nameQuery = (BooleanQuery.Builder) BooleanQuery.builder();
+        List<QueryToken> queryTokens = this.contentNameQueryTokenizer.tokenize(trimmedName);
+        boolean allFull = true;
+        Set<String> seenTokens = new LinkedHashSet<>();
+        List<SearchQuery> contentNameClauses = new ArrayList<>();
+        for (QueryToken queryToken: queryTokens) {
+            boolean full = isFull(queryToken);
+            if (!full)
+                allFull = false;
+            // The type is part of the key, so the same text as a whole term and as a prefix still
+            // gives two clauses, while a repeated token gives only one.
+            if (seenTokens.add(queryToken.getType() + ":" + queryToken.getText()))
+                contentNameClauses.add(contentNameClause(queryToken.getText(), full));
+        }
+
+        nameQuery.addShould(displayNameClause(trimmedName, allFull));
+        for (SearchQuery contentNameClause: contentNameClauses) {
+            nameQuery.addShould(contentNameClause);
+        }
+        return nameQuery.build();
+    }
+
+    /**
+     * A FULL token is matched as a whole term and any other token type as a prefix.
+     */
+    private static boolean isFull(QueryToken queryToken) {
+        return queryToken.getType().equals(QueryToken.Type.FULL);
+    }
+
+    private static SearchQuery displayNameClause(String trimmedName, boolean wholeTerm) {
+        if (wholeTerm)
+            return new TermQuery(SOLMENO_DISPLAYNAME_SEARCH_FIELD, trimmedName);
+        return new PrefixQuery(SOLMENO_DISPLAYNAME_SEARCH_FIELD, trimmedName);
+    }
+
+    private static SearchQuery contentNameClause(String tokenText, boolean wholeTerm) {
+        if (wholeTerm)
+            return new TermQuery(SearchFieldMappings.CONTENT_NAME_UNSTEMMED.getName(), tokenText);
+        return new PrefixQuery(SearchFieldMappings.CONTENT_NAME_UNSTEMMED.getName(), tokenText);
+    }
 }
